When the chat reconnects, the thread screen reloads its replies and loses what the server never took. A reply that failed to send, or was blocked, disappears with its text before the user can retry. A live reply arriving during the reload can be listed twice, and a late answer from an earlier load can still change the list.

Undelivered replies should survive a reload, staying above the fresh page, and each reply should be listed once. Outdated answers should be ignored. Current replies should stay listed until fresh ones arrive, even if that load fails. Opening another thread should start empty.

The trouble sits in queryMessage. Once the parent message arrives, it sets repliesState to an empty list and calls fetchReplies(null). The comment there gives the motive: a reload after a reconnect must not duplicate replies. That holds for replies the server can hand back, but the list also contains entries that exist only on this device, and clearing treats both kinds alike.

The clearest victim is the Fault entry that sendReply builds when a send fails. Its id is the current time in milliseconds as text, and nothing but the list holds it once newReplyState has moved on to another reply. Sends fail mostly when the connection is poor, and a returning connection is exactly what triggers a reload. So the entry tends to vanish at the moment when a retry would work, and the typed text goes with it.

Take a thread listing r3, r2, r1. A send fails and puts an entry with id 1700000000000 on top. While the user is offline, someone posts r4. On reconnect the present lines empty the list, then append the page r4, r3, r2, r1, and the failed reply is gone. With the new lines the result is 1700000000000, r4, r3, r2, r1. Four results are fewer than PAGE, so loadingState becomes LoadingEnd in both cases.

Blocked replies have a similar problem. They come back from a successful send with the blocked type and are put on top straight from the result. I expect the server does not return them in later pages, though that is an inference. Tracking them together with the failed ones is safe either way, because if the page does contain one, the page's version wins and its id is no longer treated as undelivered.

The second weakness is the gap between clearing the list and receiving the first page. Suppose r5 arrives live in that gap. addReply checks for the id in an empty list, finds nothing and puts r5 on top. The page then arrives with r5, r4, r3, r2, r1, and addAll appends everything, so r5 is listed twice. The check in addReply only guards against a reply already listed, not against a page that brings it afterwards.

The third is that the callbacks of queryMessage and fetchReplies never ask whether they still matter. If a further page is on its way when a reload starts, its older replies are appended to whatever the list holds by then. They can even land ahead of the new first page, which then puts the newest replies underneath. A number raised by every reload, remembered by each request and compared on arrival settles that: a mismatch means a newer load owns the state, and the callback leaves without touching anything.

I considered the smaller remedy of keeping queryMessage's clear and putting the failed entries back right away. That would save the text but leave the duplicate and the blank list while the page loads. Replacing the list only when the first page arrives gives one place where old and new meet, so the merge rule can be stated once. It also means a failed first page leaves the existing replies listed beside the error, where today the list has already been emptied.

The merge rule is short. From the current list I keep entries that are undelivered or that arrived live since this load began, leave out any id the page contains, and put the page below them. Everything else goes, including older pages loaded before the reconnect, which is no loss compared with today because the clear discards them too. Paging then resumes from the end of the fresh page.

I track ids rather than copies of the entries. The listed entries have their time texts refreshed every minute, so a copy taken at the failure would bring back an old text after a reload. Filtering the current list by id always picks up the latest version. It also avoids reading the type of a MessageUiState to decide whether it is local, since the point where the entry is created already knows.

The order needs a conscious choice. A failed reply from before r4 ends up above r4, which is not strictly newest first. Placing it by date would need the dates of the page's messages matched to the mapped entries, and it could push a reply that needs attention far down the list. Keeping undelivered replies above the fresh page is simpler and more useful, and the comments that promise newest first have to mention it.

A further page gets a milder rule: it is appended, but ids already listed are skipped. This matters when an entry carried over on top turns out to be part of an older page. The decision between LoadingEnd and Idle still uses the size of the raw result, so skipping a repeated reply cannot make a full page look short and end the paging early.

Keeping the list during a reload creates one new obligation. If initChatThreadModerator is called with a different message id, the old thread's replies must not linger, nor may its undelivered entries be carried into the new one. So a changed id empties the list and both id sets, and invalidates answers still on their way. Calling it again with the same id keeps everything. After a switch the caller has to load the new thread, which I take to be the normal sequence anyway.

Retrying also has to forget the id it removes from the list, and the resent reply then takes the usual route: a success arrives as a live reply, a failure creates a fresh entry with its own id. The id sets and the load number are plain fields, so they rely on callbacks and the event collector running on the same thread. That is probably the main thread, but it should be checked. Callers receive this class through the ChatThreadModerator binding, and neither the overridden signatures nor the constructor change.

Tests should pin down the traces above: a failed and a blocked reply both survive a second queryMessage, above the fresh page. A reply delivered live before the first page, and also contained in it, is listed once, while one missing from the page stays on top. A further page answered after a reload has begun changes neither the list nor loadingState. A failed first page leaves the listed replies alone, and initialising with another message id gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows one session message and its thread of replies. initChatThreadModerator stores the ids and,
  * in the caller's scope, adds live replies and applies deletions.
- * registerConnectionAndQueryMessage loads the parent on every connect, which clears the replies
- * and fetches their first page; paginateReplies then appends further pages. onStart watches the
- * channel and refreshes reply times each minute until onStop. Replies are kept newest first: live
- * and failed ones go on top, fetched pages at the end.
+ * registerConnectionAndQueryMessage loads the parent on every connect and then the first page of
+ * replies, which replaces the listed ones; undelivered replies and those that arrived during the
+ * load are carried over. paginateReplies then appends further pages. onStart watches the channel
+ * and refreshes reply times each minute until onStop. Replies are kept newest first: live and
+ * failed ones go on top, fetched pages at the end. Carried-over ones stay above a new first page.
  */
 package com.syvonix.chat.moderators.session
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** A session message and its replies, newest reply first. */
+/**
+ * A session message and its replies, newest reply first. Replies the server did not take stay
+ * above the first page when the thread is reloaded.
+ */
 class ChatThreadModeratorImpl @Inject constructor(
     private val appContext: Context,
     private val streamChat: StreamChat,
@@ -64,7 +68,30 @@
     private var channelId = ""
     private var messageId = ""
 
+    /**
+     * Raised by every reload and by a switch to another thread. A response to a request made under
+     * an older value is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Ids of listed replies that the server did not take: failed sends and blocked replies.
+     */
+    private val undeliveredIds = HashSet<String>()
+
+    /**
+     * Ids of the live replies added since the current load began.
+     */
+    private val arrivedIds = HashSet<String>()
+
     override fun initChatThreadModerator(viewModelScope: CoroutineScope, channelId: String, messageId: String) {
+        if (this.messageId != messageId) {
+            // Another thread starts empty, and responses for the previous one are dropped.
+            currentLoad++
+            undeliveredIds.clear()
+            arrivedIds.clear()
+            repliesState.value = ArrayList()
+        }
         this.channelId = channelId
         this.messageId = messageId
         viewModelScope.launch {
@@ -116,15 +143,19 @@
 
     override fun queryMessage() {
         loadingState.value = ChatLoadingState.Loading
+        // Takes over from any load still running. Live replies from here on may be missing from
+        // the first page, so their ids are collected anew.
+        arrivedIds.clear()
+        val load = ++currentLoad
         streamChat.getClient().getMessage(messageId).enqueue { result ->
+            // A newer load owns the state by now.
+            if (load != currentLoad) return@enqueue
             if (result.isSuccess) {
                 val message = result.data()
                 messageState.value = messageUiStateMapper.messageToMessageUiState(message, streamChat.getProviderUserId())
                 repliesCountState.value = message.replyCount
                 messageDeletedAction.value = message.type == MessageType.Deleted.type
-                // Cleared before the first page, so a reload after a reconnect doesn't duplicate
-                // replies.
-                repliesState.value = ArrayList()
+                // The listed replies stay until the first page is there to replace them.
                 fetchReplies(null)
             } else {
                 loadingState.value = ChatLoadingState.Error(ChatError.QueryMessagesError)
@@ -140,23 +171,24 @@
 
     private fun fetchReplies(firstId: String?) {
         val client = streamChat.getClient()
+        val load = currentLoad
         loadingState.value = if (firstId == null) ChatLoadingState.Loading else ChatLoadingState.LoadingMore
         // With no anchor, the first PAGE replies are fetched; otherwise getRepliesMore pages on
         // from the given reply id.
         val call = if (firstId == null) client.getReplies(messageId, PAGE) else client.getRepliesMore(messageId, firstId, PAGE)
         call.enqueue { result ->
+            // A reload or another thread has started since, so this page no longer fits the list.
+            if (load != currentLoad) return@enqueue
             if (result.isSuccess) {
-                // Makes a copy, so the StateFlow gets a new, unequal list and emits.
-                val replies = ArrayList(repliesState.value)
-                replies.addAll(messageUiStateMapper.messagesListToMessagesUiStateList(result.data(), streamChat.getProviderUserId()))
-                repliesState.value = replies
+                val page = messageUiStateMapper.messagesListToMessagesUiStateList(result.data(), streamChat.getProviderUserId())
+                repliesState.value = if (firstId == null) mergeFirstPage(page) else mergeNextPage(page)
                 // A short page means there are no more. With PAGE 25, a result of 25 stays Idle,
                 // and the next call may return 0, which then gives LoadingEnd.
                 loadingState.value = if (result.data().size < PAGE) ChatLoadingState.LoadingEnd else ChatLoadingState.Idle
                 chatReadyState.value = true
             } else {
-                // A failed first page shows an error. A later page falls back to Idle, which lets
-                // paginateReplies try again.
+                // A failed first page shows an error and leaves the listed replies as they are. A
+                // later page falls back to Idle, which lets paginateReplies try again.
                 loadingState.value =
                     if (firstId == null) ChatLoadingState.Error(ChatError.QueryMessagesError) else ChatLoadingState.Idle
             }
@@ -171,7 +203,7 @@
                     // the cached profile (empty strings when absent) and the text.
                     // tryAgainReplyMessage can then find it by its id.
                     val date = Date()
-                    addReplyOnTop(MessageUiState(
+                    addUndeliveredReply(MessageUiState(
                         channelId, "", date.time.toString(), appContext.getString(R.string.you),
                         streamChat.getUserProfile()?.photoUrl ?: "", streamChat.getProviderUserId(), text,
                         streamChat.getUserProfile()?.titleAndCompany ?: "", date,
@@ -180,7 +212,7 @@
                 } else if (result.data().type == MessageType.Blocked.type) {
                     // A blocked reply comes back with type error and is shown on top without
                     // raising the reply count.
-                    addReplyOnTop(messageUiStateMapper.messageToMessageUiState(result.data(), streamChat.getProviderUserId()))
+                    addUndeliveredReply(messageUiStateMapper.messageToMessageUiState(result.data(), streamChat.getProviderUserId()))
                 } else {
                     // A normal reply is not added here; it arrives as a NewMessageEvent and goes
                     // through addReply.
@@ -192,6 +224,7 @@
     override fun tryAgainReplyMessage(id: String, text: String) {
         // The failed entry is removed before resending, and a new failure adds a fresh one.
         repliesState.value = repliesState.value.filterTo(ArrayList()) { it.messageId != id }
+        undeliveredIds.remove(id)
         sendReply(text)
     }
 
@@ -200,7 +233,44 @@
         // rises once per id.
         if (repliesState.value.any { it.messageId == message.id }) return
         repliesCountState.value = repliesCountState.value + 1
+        // Remembered in case a first page is on its way that was read before this reply existed.
+        arrivedIds.add(message.id)
         addReplyOnTop(messageUiStateMapper.messageToMessageUiState(message, streamChat.getProviderUserId()))
+    }
+
+    /**
+     * Puts a failed or blocked reply on top and marks it to be carried over by reloads.
+     */
+    private fun addUndeliveredReply(reply: MessageUiState) {
+        undeliveredIds.add(reply.messageId)
+        addReplyOnTop(reply)
+    }
+
+    /**
+     * The list after a reload: undelivered replies and those that arrived during the load, in
+     * their present order, then the page. A reply that the page contains is taken from the page.
+     */
+    private fun mergeFirstPage(page: Collection<MessageUiState>): ArrayList<MessageUiState> {
+        val pageIds = page.mapTo(HashSet()) { it.messageId }
+        // The server has these after all, so later reloads need not carry them over.
+        undeliveredIds.removeAll(pageIds)
+        val merged = ArrayList<MessageUiState>()
+        repliesState.value.filterTo(merged) {
+            it.messageId !in pageIds && (it.messageId in undeliveredIds || it.messageId in arrivedIds)
+        }
+        merged.addAll(page)
+        return merged
+    }
+
+    /**
+     * The present list followed by the replies of the page that are not listed yet.
+     */
+    private fun mergeNextPage(page: Collection<MessageUiState>): ArrayList<MessageUiState> {
+        val listedIds = repliesState.value.mapTo(HashSet()) { it.messageId }
+        // Makes a copy, so the StateFlow gets a new, unequal list and emits.
+        val merged = ArrayList(repliesState.value)
+        page.filterTo(merged) { it.messageId !in listedIds }
+        return merged
     }
 
     private fun addReplyOnTop(reply: MessageUiState) {
